The photo helper reads a file into a byte array and Base64-encodes it in three places: the face picture, an arbitrary file, and an image path. Each copy has its own stream handling and its own way of sizing the buffer. The face-name lookup also repeats the path splitting that the file-name helper already does. The photo-quality lookup uses nested branches with the default written twice. I'd like one shared way to read a file's bytes and one shared way to take a name from a path. The goal is that fixes to reading or naming apply everywhere, while callers get the same strings and defaults as today.

The class does a fair amount of file-to-Base64 work, and it does it three separate times. getFaceContent opens a FileInputStream on the static faceFile and allocates a byte array of (int) faceFile.length(). It reads once inside a try/finally that closes the stream, encodes with Base64.NO_WRAP, and then replaces '+' with "%2B". getFileContent repeats the same open, size, read and close steps for a File it is given, encodes with NO_WRAP, and returns null on IOException. imageToBase64 does the same job a third way. It keeps nullable locals for the stream, the data and the result. It sizes the array with is.available(), reads once, encodes, and then closes in a finally block with its own nested try/catch. Three copies of one operation mean that any change to how a file is read, such as reading in a loop, has to be made three times. One of the copies already differs in how it sizes the buffer.

I plan to pull the shared part into one private static method that takes a File and returns its bytes, throwing IOException. Its body is exactly the pattern that getFaceContent and getFileContent already use: open the stream, allocate (int) file.length() bytes, read once, and close in finally. Each of the three public methods then keeps only what is specific to it. getFaceContent applies the '+' escaping. getFileContent catches IOException, prints it and returns null. imageToBase64 checks for an empty path and then does the same catch-and-return-null. The comment in getFaceContent about only '+' being percent-encoded stays true. The comment in getFileContent about not escaping '+' and returning null on IOException also stays true, so I keep both. The comment in imageToBase64 that explains available() sizing the array would become false, so it goes. In its place goes a short note that the array is now sized by file length, as in getFileContent.

I could keep available() and have the helper take an InputStream instead. I don't prefer that, because two of the three copies already use file.length(). Taking a File also lets the helper own both the opening and the closing of the stream, which is the part that is easiest to get wrong. For a freshly opened FileInputStream on a regular file, available() reports the remaining size, which is the whole length. So for the image files LaunchTaskActivity passes, the buffer is the same size either way. Only special files, where length() reports 0, could differ, and an image upload path is not one of those.

Once imageToBase64 no longer refers to InputStream, that import is unused. I drop it. FileInputStream, File and IOException remain in use.

There is one small behavioural edge in imageToBase64 that I want to be explicit about. Today, if close() throws after a successful read, the exception is printed and the already-computed result is still returned. With the shared helper, close() runs in the helper's finally block, so such an exception propagates to the catch in imageToBase64, which prints it and returns null. getFileContent already behaves that way today. close() on a FileInputStream practically never fails, so I accept this in exchange for one consistent path. A missing file still ends in null: new FileInputStream throws FileNotFoundException, which is an IOException, and the catch returns null just as the old catch left result at null.

getFaceContent keeps its throws Exception signature, and its failure modes stay the same. If createPhoto never ran, faceFile is null, and new FileInputStream((File) null) inside the helper throws NullPointerException just as it does now. A missing file still throws FileNotFoundException to the caller. AttendanceCheckOutFragment and TypeFaceActivity call it as PhotoUtils.getFaceContent() and will see no difference.

The second piece of duplication is getFaceName. It takes faceFile.getAbsoluteFile().toString(), splits on "/", and returns the last element. getPicFileName does exactly that split-and-take-last on any path string. getFaceName can therefore simply return getPicFileName applied to the same absolute path string. For example, with faceFile at /storage/emulated/0/Android/data/pkg/cache/1700000000000.jpg, both the old and new versions return "1700000000000.jpg". The trailing-empty-string behaviour of split that the getPicFileName comment describes applies equally, because it is the same call.

The third spot is getPhotoQuality. It declares a local quality and nests two if/else blocks, and both else branches assign 80. The logic reduces to one condition: if storage is non-null and its value is non-null, return Integer.parseInt of the value; otherwise return 80. The existing comment already describes exactly that (no row or null value gives 80, non-numeric throws NumberFormatException), so it stays accurate as written. With a stored value of "90" the method returns 90 before and after. With a row whose value is null it returns 80 before and after. With a value of "high" parseInt still throws.

Here is a worked example for the Base64 paths. A file containing the three bytes "abc" has length 3. The old getFileContent allocates 3 bytes, reads them and returns "YWJj". The new version gets the same 3 bytes from the helper and returns "YWJj". imageToBase64 on that file's path returns "YWJj" before and after as well. For bytes whose encoding contains '+', such as 0xFB 0xEF, the encoding is "++8=". getFaceContent turns that into "%2B%2B8=" both before and after, while getFileContent leaves it as "++8=". The escaping difference between the two methods is preserved on purpose, because the server side probably expects each form where it is used today.

I'm deliberately not touching a few things in this pass. The single read() call is one of them: looping until the buffer is full would be a behavioural change, and this is a refactor, so the helper reads exactly as the current copies do. I also leave the switch in getBitmapRotation, the static mContext assignment, and createPhoto unchanged, since none of them is part of this duplication. I keep the names and signatures of every public method as they are. AttendanceCheckInFragment, DownLoadFileUtils and TaskDetailActivity call getFileContent, fileToBitmap and getPicFileName statically, and those calls compile unchanged.

A test should pin down several things. It should check that getFileContent and imageToBase64 produce identical output for the same file and return null for a non-existent path. imageToBase64 should still return null for an empty or null path without touching the file system. getFaceContent should escape '+' while getFileContent does not, using a file whose encoding contains '+'. After createPhoto, getFaceName should equal getPicFileName of faceFile's absolute path. For getPhotoQuality, the stored values "90", null and a missing row should give 90, 80 and 80.

Taken together, the result is one place that knows how to read a file into bytes and one place that knows how to take a name from a path. The quality lookup becomes a single condition. Every public entry point keeps returning what it returns today for the inputs callers actually pass.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PhotoUtils {
@@ -90,21 +89,14 @@
      * 获得拍照质量
      */
     public static int getPhotoQuality() {
-        int quality;
         // Reads the "photo_quality" setting. With no row or a null value, it uses 80, and a
         // non-numeric value makes parseInt throw NumberFormatException.
         StorageValue storage = StorageDBHelper.getInstance(mContext).query
                 ("photo_quality");
-        if (storage != null) {
-            if (storage.getValue() != null) {
-                quality = Integer.parseInt(storage.getValue());
-            } else {
-                quality = 80;
-            }
-        } else {
-            quality = 80;
-        }
-        return quality;
+        if (storage != null && storage.getValue() != null) {
+            return Integer.parseInt(storage.getValue());
+        }
+        return 80;
     }
 
     /**
@@ -231,17 +223,22 @@
         return degree;
     }
 
+    /**
+     * 读取文件全部内容，数组大小按文件长度分配
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] bytes = new byte[(int) file.length()];
+        try {
+            fis.read(bytes);
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
+
     public static String getFaceContent() throws Exception {
-        FileInputStream fileInputStream = new FileInputStream(
-                faceFile);
-        byte[] bitmapByte = new byte[(int) faceFile.length()];
-        try {
-            fileInputStream.read(bitmapByte);
-        } finally {
-            fileInputStream.close();
-        }
-
-        String base64 = Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(readFileBytes(faceFile), Base64.NO_WRAP);
         // Only '+' is percent-encoded here, while '/' and '=' are left as they are.
         base64 = base64.replaceAll("\\+", "%2B");
         return base64;
@@ -259,17 +256,9 @@
 
     public static String getFileContent(File file) {
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bitmapByte = new byte[(int) file.length()];
-            try {
-                fis.read(bitmapByte);
-            } finally {
-                fis.close();
-            }
             // Unlike getFaceContent, this does not escape '+'. An IOException makes it return
             // null.
-            return Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
-
+            return Base64.encodeToString(readFileBytes(file), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -284,40 +273,20 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        InputStream is = null;
-        byte[] data = null;
-        String result = null;
-        // For a freshly opened FileInputStream, available() gives the remaining file size, which
-        // sizes the array.
-        try {
-            is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.NO_WRAP);
+        // The array is sized by the file length, as in getFileContent.
+        try {
+            return Base64.encodeToString(readFileBytes(new File(path)), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
      * 把调用facecheck的图片名称返回
      */
     public String getFaceName() {
-        String s = faceFile.getAbsoluteFile().toString();
-        String[] strings = s.split("/");
-        return strings[strings.length - 1];
+        return getPicFileName(faceFile.getAbsoluteFile().toString());
     }
 
     /**
